The super certification tests repeat the same steps by hand: opening the screen from the home menu appears three times, and filling in a card and phone and submitting appears twice. A change to the menu label, the confirm button text or the field ids would have to be made in every copy. Each of these steps should be written once and shared, while every test keeps exactly the checks it has now.

Two tests drive SuperAuthActivity. Both start from mainScreen(), press "超级认证" and then call follow(SuperAuthActivity.class) to get the screen. The binding test does this twice, once for the form and once after binding to see the bound card. Both tests also fill the form the same way: type into R.id.bankCardEt, type into R.id.bankPhoneEt, then press "确认绑定". The pair press plus follow occurs three times and the type, type, press triple occurs twice. Each opening copy hardcodes the menu label, and each filling copy hardcodes the button text and the two field ids. The tests only want to say "open super certification" and "submit this card with this phone", and those intentions are buried in the repeated steps.

I will add two private helpers at the end of the super certification section. The first takes the home Activity, presses "超级认证" and returns what follow(SuperAuthActivity.class) gives. The second takes the screen, a card number and a phone, types both and presses "确认绑定". The opening helper takes the home screen as a parameter instead of calling mainScreen() itself. The binding test has to reuse the same main when it reopens, and calling mainScreen() again would probably start a fresh home screen, which is not what that test checks. For the same reason I leave the bare press(auth, "确认绑定") on the empty form in the refusal test alone. Routing it through the binding helper with empty strings would call type on the fields, and an untouched form and a form cleared by typing "" might not behave the same.

Behaviour must not change. For the binding test, the helper is called with "6228480000123456782" and "13800000622". It types those two values into the same fields in the same order as the inline lines do now and presses the same button, so the "超级认证绑定成功" dialog, the close and the maskMobile value "138****0622" are still what gets asserted. For the refusal test, "6228480000123456781" and "13800000623" go through the same helper, and the "银行卡号有误，请核对" dialog and the still-open screen are asserted as before. The reopened screen is still held in done, and the GONE submit button and the "6228 **** **** 6782" text are checked on it unchanged.

The lambdas passed to await capture auth. Because auth is now assigned once from the helper's return value and never reassigned, it stays effectively final and the lambdas still compile. The helpers call press, type and follow exactly as the tests call them today, all probably inherited from AuthModuleTest, so nothing new is needed from the base class and no import changes.

No assertion is dropped or loosened. Every toast, dialog, visibility and member-field check stays where it is, and only the steps that lead to them get shorter. The other tests reach their screens by route or through Robolectric, not through this menu, so they stay as they are.

@@ -64,14 +64,11 @@
     public void superCertificationBindsACardFromTheHomeMenu() {
         JsonObject m = memberAt("13800000622", "card");
         Activity main = mainScreen();
-        press(main, "超级认证");
-        SuperAuthActivity auth = follow(SuperAuthActivity.class);
+        SuperAuthActivity auth = openSuperAuth(main);
         // The form shows the masked holder name and masked ID number that memberAt stored, never
         // the raw ones.
         assertTrue(allTexts(auth).containsAll(Arrays.asList("张*", "1101**********0011")));
-        type(auth, R.id.bankCardEt, "6228480000123456782");
-        type(auth, R.id.bankPhoneEt, "13800000622");
-        press(auth, "确认绑定");
+        bindCard(auth, "6228480000123456782", "13800000622");
         await("the dialog", () -> shown(auth, "超级认证绑定成功") != null);
         await("the page to close", auth::isFinishing);
         // The backend keeps the card's phone masked as its first three digits, four stars and its
@@ -81,8 +78,7 @@
         // Reopening from the menu after binding shows the bound card instead of the form. The
         // submit button is gone, and the card number appears as its first four digits, two star
         // groups and its last four digits.
-        press(main, "超级认证");
-        SuperAuthActivity done = follow(SuperAuthActivity.class);
+        SuperAuthActivity done = openSuperAuth(main);
         assertEquals(View.GONE, done.findViewById(R.id.submitBtn).getVisibility());
         assertTrue(allTexts(done).containsAll(Arrays.asList("6228 **** **** 6782", "138****0622")));
     }
@@ -91,19 +87,29 @@
     public void aRefusedSuperCertificationKeepsTheForm() {
         memberAt("13800000623", "card");
         Activity main = mainScreen();
-        press(main, "超级认证");
-        SuperAuthActivity auth = follow(SuperAuthActivity.class);
+        SuperAuthActivity auth = openSuperAuth(main);
         press(auth, "确认绑定");
         assertEquals("请输入银行卡号", toast());
         // This number differs only in its last digit from the one bound in the test above, and the
         // backend refuses it with a dialog.
-        type(auth, R.id.bankCardEt, "6228480000123456781");
-        type(auth, R.id.bankPhoneEt, "13800000623");
-        press(auth, "确认绑定");
+        bindCard(auth, "6228480000123456781", "13800000623");
         await("the dialog", () -> shown(auth, "银行卡号有误，请核对") != null);
         await("the dialog to close", () -> shown(auth, "银行卡号有误，请核对") == null);
         // Once the refusal dialog has gone, the screen stays open so the number can be corrected.
         assertFalse(auth.isFinishing());
+    }
+
+    /** Opens super certification from the given home screen's menu and returns the screen it leads to. */
+    private SuperAuthActivity openSuperAuth(Activity main) {
+        press(main, "超级认证");
+        return follow(SuperAuthActivity.class);
+    }
+
+    /** Types a card number and its reserved phone into the super certification form and submits it. */
+    private void bindCard(SuperAuthActivity auth, String cardNo, String phone) {
+        type(auth, R.id.bankCardEt, cardNo);
+        type(auth, R.id.bankPhoneEt, phone);
+        press(auth, "确认绑定");
     }
 
     @Test
